The default colour lookup for stored colour IDs resolves against every dye colour in the game and returns the first one with a matching numeric ID. An ID is stored under a provider's own NBT key, but when two dye mods both extend the colour list and reuse the same number, this provider's tiles can be tinted with the other mod's colour. The lookup should prefer the provider's own colours and fall back to the rest only when none of them match. Results must stay the same wherever IDs are unique, and for providers that add no colours.

Today the default `resolveRgb(int colorId)` rejects negative IDs and then walks `class_1767.values()` in enum order. It returns `method_7787() | 0xFF000000` for the first colour whose `method_7789()` equals the ID, and -1 if none matches. The inline comment already admits that "the first match wins". The javadoc, though, talks only about "the vanilla dye color values", while the loop covers every constant in the enum, including the ones that dye mods add.

This is a problem because of where the ID comes from. The kitchen floor block stores `brushDyeColor.method_7789()` under `provider.nbtKey()`, so a stored value is tied to one provider. It records "this provider's colour with this number", not "any colour with this number". The default lookup drops that link. If two dye mods each add constants and hand out overlapping numbers, the provider asked to resolve ID 20 returns whichever constant with ID 20 comes first in the enum. That may belong to a completely different mod. The tile is then tinted with a foreign colour.

The provider already knows which colours are its own: `getExtraColors()` returns exactly the colours the mod adds. The fix is to search that collection first and fall back to the full enum only when it has no match. The fallback still covers vanilla dyes, whose IDs a provider may also have stored, and it keeps today's behaviour for everything that isn't a collision.

One alternative the code suggests is to filter the full enum scan with `isModColor(c)` instead of walking `getExtraColors()`. I prefer `getExtraColors()`. It is the collection the file already documents as "the colours that this mod adds", and the default `getExtraColorNames()` and `accentColor()` already build on it. Searching it first keeps the three defaults working from the same source. A second alternative is to skip colours of other registered providers in the fallback. That would mean reaching into the registry from a default method, which this interface doesn't do for anything else. It would also be a different policy, not a fix for the link that is being dropped.

A third option is to drop the fallback and resolve only against the provider's own colours. That would break providers that store a vanilla colour's ID under their key, and name-only providers whose `getExtraColors()` is empty. For those providers the fallback is the only path, and it has to stay exactly as it is.

Concretely, the match-by-ID loop becomes a small private static helper that takes any `Iterable<class_1767>` and the ID and returns the first matching colour or null. It runs twice: over `getExtraColors()`, then over `Arrays.asList(class_1767.values())`. The colour-to-ARGB step, `method_7787() | 0xFF000000`, also moves into a private static helper. `accentColor()` computes the same expression inline for its last extra colour, and both sites should go through one definition so they cannot drift apart. Private interface methods are fine on the Java level these mods build against. The helpers are static and private, so no implementer sees or overrides them.

This adds one import, `java.util.Arrays`, for wrapping the values array. The helpers sit at the end of the interface, after `createResourcePack()`, so the public contract reads first as it does now.

Take a worked example. Suppose provider P adds colour X with ID 20 and fill 0x123456, and another mod adds colour Y, also with ID 20 and fill 0xABCDEF, and Y comes earlier in enum order. Today `resolveRgb(20)` on P returns 0xFFABCDEF, Y's colour. With the change, the first pass over P's extra colours finds X and returns 0xFF123456. Now take a stored vanilla ID such as 3. The first pass over P's colours finds nothing, the second pass over all values finds the vanilla constant, and the result is the same as today. `resolveRgb(-1)` still returns -1 straight away, and an ID nobody uses still falls through both passes to -1.

Name-only providers are unaffected. `DyeCompatRegistry` picks out loaded providers whose `getExtraColors()` is empty. For them the first pass searches an empty collection, and the second pass is exactly today's loop. `accentColor()` calls `resolveRgb(names.size() - 1)` only on that name-only path, so its result there doesn't change. The comment about the index-as-id rule stays true. Providers that override `resolveRgb`, which at least the New World of Color provider does, are not touched at all.

There are some edge cases. If a provider's own collection holds two colours with the same ID, the first one in iteration order wins. That matches the "first match wins" rule the file already states, now applied inside the provider's own colours first. If the mod is not loaded, `getExtraColors()` is documented as empty, so resolution falls back to the full enum as before. That is the best available guess when the mod's colours aren't there to prefer.

A provider whose `getExtraColors()` leaves out some colour it stores would still resolve that colour through the fallback. It would not gain the protection, though, so the `getExtraColors()` docs should state that the collection ought to hold every colour the provider stores under its key.

`accentColor()` changes only in form. `fillRgb(last)` gives the same value as the inline expression for every colour, so the accent seen by the paint brush and the GUI mixin stays identical.

The docs need updates so they stay correct. The `resolveRgb` javadoc no longer claims to look up only vanilla values. It says that own colours are searched first, then all dye colours, and why. The class-level javadoc gets a short paragraph saying that IDs under a provider's `nbtKey()` belong to that provider. The inline comments in `resolveRgb` describe the two passes, and the comment about matching on `method_7789()` rather than the ordinal moves with the loop into the helper.

A test should pin down the collision case: a fake provider whose extra colours contain a constant sharing an ID with an earlier constant must resolve to its own colour. It should also check that an ID found only among vanilla colours resolves as before, that a negative ID and an unused ID give -1, and that a provider with no extra colours gives the same result as the plain enum scan for a range of IDs. Checking `accentColor()` against the old formula for a provider with extras covers the shared helper.

@@ -1,6 +1,7 @@
 package com.quavemex.compat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,6 +16,11 @@
  * provider via {@link DyeCompatRegistry#register(DyeCompatProvider)} during
  * mod initialisation.  The shared {@link AbstractDyeResourcePack} is created
  * per provider through {@link #createResourcePack()}.
+ *
+ * <p>Color IDs stored under a provider's {@link #nbtKey()} belong to that
+ * provider: the default {@link #resolveRgb(int)} resolves them against the
+ * provider's own {@link #getExtraColors()} before any other dye color, so a
+ * color of another dye mod that reuses the same numeric ID is not picked.
  *
  * <h3>Adding a new provider</h3>
  * <pre>{@code
@@ -69,7 +75,7 @@
             class_1767 last = null;
             // A Collection may lack index access, so the loop walks to the last element.
             for (class_1767 c : colors) last = c;
-            if (last != null) return last.method_7787() | 0xFF000000;
+            if (last != null) return fillRgb(last);
         }
         List<String> names = new ArrayList<>(getExtraColorNames());
         if (!names.isEmpty()) {
@@ -98,6 +104,9 @@
     /**
      * The colors that this mod adds to the dye system.
      * Empty when the mod is not loaded.
+     * <p>The default {@link #resolveRgb(int)} searches these colors before
+     * all other dye colors, so the collection should hold every color whose
+     * ID this provider stores under its {@link #nbtKey()}.
      */
     Collection<class_1767> getExtraColors();
 
@@ -126,7 +135,11 @@
 
     /**
      * Resolves a stored color ID to an RGB integer (alpha=0xFF).
-     * <p>The default implementation looks up the vanilla dye color values.
+     * <p>The ID is read from this provider's {@link #nbtKey()}, so the default
+     * implementation first looks among this provider's own
+     * {@link #getExtraColors()} and only then among all dye colors, vanilla
+     * ones included.  This keeps a color of another dye mod that happens to
+     * share the same numeric ID from being picked instead of this mod's own.
      *
      * @param colorId the stored color ID
      * @return the RGB integer, or -1 if the color ID is negative or unknown
@@ -134,12 +147,12 @@
     default int resolveRgb(int colorId) {
         // A negative id means no color is stored.
         if (colorId < 0) return -1;
-        for (class_1767 c : class_1767.values()) {
-            // Matches on method_7789(), not on the enum ordinal; the first match wins.
-            if (c.method_7789() == colorId) {
-                return c.method_7787() | 0xFF000000;
-            }
-        }
+        // The id was stored under this provider's key, so its own colors are checked first.
+        class_1767 own = findById(getExtraColors(), colorId);
+        if (own != null) return fillRgb(own);
+        // Then every dye color, vanilla included; the first match in enum order wins.
+        class_1767 any = findById(Arrays.asList(class_1767.values()), colorId);
+        if (any != null) return fillRgb(any);
         // An unknown id gives -1, which callers treat as untinted.
         return -1;
     }
@@ -151,4 +164,21 @@
      * @return a new resource pack instance for this provider
      */
     AbstractDyeResourcePack createResourcePack();
+
+    /**
+     * Returns the first color in {@code colors} whose stored ID equals
+     * {@code colorId}, or null if there is none.
+     */
+    private static class_1767 findById(Iterable<class_1767> colors, int colorId) {
+        for (class_1767 c : colors) {
+            // Matches on method_7789(), not on the enum ordinal or the position in colors.
+            if (c.method_7789() == colorId) return c;
+        }
+        return null;
+    }
+
+    /** The fill color of {@code color} with the alpha forced to 0xFF. */
+    private static int fillRgb(class_1767 color) {
+        return color.method_7787() | 0xFF000000;
+    }
 }
